Pushing a file to the robot, or pulling one back, always replaces whatever is already at the destination. A caller who wants to keep an existing file has to check first and then transfer as a separate step. Callers should be able to ask for a transfer that leaves an existing destination alone and reports that nothing was sent. The current overwriting behaviour should stay the default.

Right now `pushFile` checks that neither path is null or empty, fetches the file transfer proxy and hands both paths straight to `proxy.pushFile`. `pullFile` does the same with `proxy.pullFile`, robot path first. Neither looks at the destination, so whatever is already there is replaced. For a push the destination is on the robot, and the same proxy already offers `checkExisting` for that, which `isExisting` uses. For a pull the destination is a local path, so the plain `java.io.File` API can answer. Callers can already build the check from `isExisting` and `pushFile`, but that fetches the proxy twice and spreads one decision over two calls. For pulls this class offers nothing at all.

I plan to add a four-argument overload of each method with a trailing `boolean overwrite`. The existing three-argument methods delegate with `overwrite` set to true. Their callers, RobotFile among them, get exactly today's behaviour: the same validation, one proxy fetch, and the proxy's result returned. I considered a separate "push if absent" method, but a flag keeps one code path per direction and reads naturally at the call site. Returning false when the destination exists fits the boolean contract these methods already have. Throwing RobotException instead would turn an ordinary "already there" case into an error.

In the new push overload the validation stays first and unchanged. It then fetches the proxy once and, when `overwrite` is false, calls `proxy.checkExisting(targetFilePath)` before the transfer. If that returns true, the method returns false without calling `proxy.pushFile`. In the pull overload the check is `new File(localFilePath).exists()`. It runs after validation and before the proxy is fetched, so a refused pull never reaches the robot. A local directory at that path also counts as existing, which is the safe reading. The check and the transfer are not atomic, so a file that appears between them is still overwritten. That is acceptable for a convenience option, and the javadoc does not promise more. The file header says every method returns the proxy's result unchanged. That stops being true for these overloads, so the header needs a sentence about them. The pull overload also needs an import of `java.io.File`.

Examples: `pushFile(robot, "/tmp/a.wav", "sounds/a.wav")` with "sounds/a.wav" already on the robot calls `proxy.pushFile` and returns its result, today and afterwards. `pushFile(robot, "/tmp/a.wav", "sounds/a.wav", false)` in the same situation returns false and never calls `proxy.pushFile`. `pullFile(robot, "sounds/a.wav", "/tmp/a.wav", false)` with /tmp/a.wav present locally returns false before fetching the proxy. If /tmp/a.wav is absent, it pulls as before.

A test with a stub proxy should pin down several things. With `overwrite` false and an existing target, `pushFile` is never invoked and the result is false. With `overwrite` true, `checkExisting` is never consulted. The three-argument forms behave identically to the true case. Empty or null paths still throw "Invalid file paths!" before any existence check, for both directions.

@@ -1,10 +1,14 @@
 /*
  * Package-private layer that sends robot-side paths straight to the robot's file transfer proxy.
  * RobotFile calls it after adding the per-app prefix. Each method fetches the proxy from the robot
- * on every call and returns the proxy's result unchanged. Only pushFile and pullFile check their
- * arguments, rejecting null or empty paths with RobotException before any proxy call.
+ * on every call and returns the proxy's result unchanged, except that the pushFile and pullFile
+ * overloads called with overwrite == false return false without transferring when the destination
+ * already exists. Only pushFile and pullFile check their arguments, rejecting null or empty paths
+ * with RobotException before any proxy call.
  */
 package com.fpt.robot.filetransfer;
+
+import java.io.File;
 
 import com.fpt.robot.Robot;
 import com.fpt.robot.RobotException;
@@ -20,23 +24,46 @@
 	
 	/**
 	 * RobotFile also calls this for its own pushes after creating the parent folders.
+	 * An existing file at the target path is overwritten.
 	 */
 	public static boolean pushFile(Robot robot, String localFilePath, String targetFilePath) throws RobotException {
+		return pushFile(robot, localFilePath, targetFilePath, true);
+	}
+	
+	/**
+	 * When overwrite is false and something already exists at targetFilePath on the robot,
+	 * nothing is sent and false is returned.
+	 */
+	public static boolean pushFile(Robot robot, String localFilePath, String targetFilePath, boolean overwrite) throws RobotException {
 		if (localFilePath == null || targetFilePath == null || localFilePath.isEmpty() || targetFilePath.isEmpty())
 			throw new RobotException("Invalid file paths!");
 		
 		
 		RobotFileTransferProxy proxy = robot.getFileTransferProxy();
+		if (!overwrite && proxy.checkExisting(targetFilePath))
+			return false;
 		boolean result = proxy.pushFile(localFilePath, targetFilePath);
 		return result;
 	}
 	
 	/**
 	 * The robot path comes first, in the same order the proxy expects.
+	 * An existing local file is overwritten.
 	 */
 	public static boolean pullFile(Robot robot, String targetFilePath, String localFilePath) throws RobotException {
+		return pullFile(robot, targetFilePath, localFilePath, true);
+	}
+	
+	/**
+	 * When overwrite is false and localFilePath already exists, nothing is pulled and false
+	 * is returned.
+	 */
+	public static boolean pullFile(Robot robot, String targetFilePath, String localFilePath, boolean overwrite) throws RobotException {
 		if (localFilePath == null || targetFilePath == null || localFilePath.isEmpty() || targetFilePath.isEmpty())
 			throw new RobotException("Invalid file paths!");
+
+		if (!overwrite && new File(localFilePath).exists())
+			return false;
 
 		RobotFileTransferProxy proxy = robot.getFileTransferProxy();
 		boolean result = proxy.pullFile(targetFilePath, localFilePath);
